A category tab should reopen where the user left it. Today a saved scroll position past the end of a list that has since shrunk sends the tab back to the top, and a scroll that settles with no visible item overwrites a good position. Reopening should land at the saved place or the nearest remaining item.

When scrolling settles, the listener takes `findFirstVisibleItemPosition()` and stores it under the tab's title whatever the value is. With no item laid out, that call returns `RecyclerView.NO_POSITION`, which is -1, so a drag on an empty list replaces a useful position with one that means nothing. On the way back, `setupRecyclerView` reads the number and hands it straight to `scrollToPosition`, without comparing it to how many items there are now. A linear or grid layout manager discards a pending position outside its item range and lays out from the start, so the user loses their place completely.

Take a saved position of 40 and a list that now holds 30 items. Today `scrollToPosition(40)` is asked for and the tab opens at the top; with the limit it becomes 29, the last item, which is the closest place still there. A saved 12 in the same list stays 12. On the saving side, if 12 is stored and the list settles with nothing visible, the store ends up at -1 today; it should keep 12.

I limit the position when restoring and leave the stored number alone, because tabs with the same title share one entry and a shorter list in one should not rewrite what a longer one can still use. `dataSize` alone is not a safe bound: `VipCategoryFragment` passes the size of its adapter's data, and an adapter can probably count headers or footers beyond that. So I use the larger of the adapter's `getItemCount()` and `dataSize`, and fall back to `dataSize` when no adapter is attached yet.

If that count is 0 there is no last item, so the saved position goes through as it does now, and the empty view still follows from `dataSize == 0`. The method's comment has to mention the new limit. A test should pin down 40 against 30 items giving 29, 12 staying 12, a position valid only because of a header being kept, and an idle callback with no visible item leaving the stored value untouched.

@@ -159,6 +159,7 @@
 
     /**
      * Restores the position saved under this tab's title, or position 0 when none is stored. A
+     * saved position past the end of a list that has become shorter goes to the last item. A
      * dataSize of 0 also shows the empty view.
      */
     public final void setupRecyclerView(int dataSize) {
@@ -181,7 +182,11 @@
                         // set below is one.
                         int firstVisibleItemPosition =
                                 ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        TabPrefs.getInstance().store.enqueue(firstVisibleItemPosition, getTitle());
+                        // With no item laid out there is no position to save, so the one stored
+                        // earlier is kept.
+                        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                            TabPrefs.getInstance().store.enqueue(firstVisibleItemPosition, getTitle());
+                        }
                     }
                 }
             }
@@ -195,6 +200,13 @@
         }
         binding.recyclerView.addItemDecoration(current);
         int position = TabPrefs.getInstance().store.getSharedPreferences().getInt(getTitle(), 0);
+        // The list may be shorter than when the position was saved, and the layout manager ignores
+        // a position past the end. The adapter can count more items than dataSize (headers).
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        int itemCount = adapter != null ? Math.max(adapter.getItemCount(), dataSize) : dataSize;
+        if (itemCount > 0) {
+            position = Math.min(position, itemCount - 1);
+        }
         binding.recyclerView.scrollToPosition(position);
         showEmptyState(dataSize == 0);
 
